Binding a bubble or love-tag cell parses its text colour from a hex string every time, and each list update rebinds every cell. Binding should stop repeating that work for colours that never change, while every state keeps exactly the colour it shows today.

Every branch that sets the status text in the bubble cell calls Color.parseColor with a string literal, and so do both branches that colour tvTitle in the love-tag cell. These calls run during binding, so the same few literals are turned into the same ints for each cell on each pass. One parse is cheap, but it cuts a substring and parses a number on the main thread, and its result never varies.

I want the three distinct colours to be compile-time ints in one private companion object on the outer view. One companion there serves both adapters, which share two of the three colours, and it needs no instance state. Parsing once into fields would also remove the repeated work, but it would keep a runtime parse for values that are already known. Colour resources would still need a lookup during binding and would spread the change beyond this class.

The detail to get right is alpha. Color.parseColor treats a six-digit string as fully opaque, so "#FF5594" yields 0xFFFF5594 today, and the constant has to spell out that leading FF. Writing 0xFF5594 instead would give an alpha of zero and invisible text. "#807555D3" already carries its alpha, so it becomes 0x807555D3 unchanged. As hex literals all three exceed the Int range, so each needs toInt(), which Kotlin still accepts in a const val.

For a bubble with inUse set to true, the present code parses "#FF5594" and passes 0xFFFF5594 to setTextColor; afterwards it passes the same int with no parsing. A love tag whose accomplish is null still takes the else branch and gets 0xFF361850. Texts, backgrounds and the click listener are not affected. A test should pin the current text colour of each bubble state and of both love-tag states, including the half-transparent colour for a bubble that is not obtained.

@@ -161,7 +161,7 @@
                 // 使用中
                 if (item.inUse == true) {
                     tvStatus.text = "使用中"
-                    tvStatus.setTextColor(Color.parseColor("#FF5594"))
+                    tvStatus.setTextColor(COLOR_OBTAINED)
                     tvStatus.background = null
                     // The root's selected state is on for in-use and obtained bubbles and off for
                     // all other bubbles.
@@ -169,7 +169,7 @@
                 } else if (item.accomplish == true) {
                     // 已获得
                     tvStatus.text = "已获得"
-                    tvStatus.setTextColor(Color.parseColor("#FF5594"))
+                    tvStatus.setTextColor(COLOR_OBTAINED)
                     tvStatus.setBackgroundResource(R.drawable.bg_tag)
                     holder.binding.root.isSelected = true
                 } else {
@@ -178,13 +178,13 @@
                     if (vip && !vipUser) {
                         tvStatus.text = "去获得"
                         ivActiveVip.visible()
-                        tvStatus.setTextColor(Color.parseColor("#361850"))
+                        tvStatus.setTextColor(COLOR_DARK)
                         tvStatus.setBackgroundResource(R.drawable.bg_tag)
                         // Set only when the bubble needs VIP and the current user lacks it.
                         tvStatus.setClickListener(::onExchangeClick)
                     } else {
                         tvStatus.text = "未获得"
-                        tvStatus.setTextColor(Color.parseColor("#807555D3"))
+                        tvStatus.setTextColor(COLOR_NOT_OBTAINED)
                         tvStatus.background = null
                     }
                 }
@@ -242,9 +242,9 @@
                 tvTitle.visible()
                 tvTitle.text = if (item.accomplish == true) "已获得" else item.title
                 if (item.accomplish == true) {
-                    tvTitle.setTextColor(Color.parseColor("#FF5594"))
+                    tvTitle.setTextColor(COLOR_OBTAINED)
                 } else {
-                    tvTitle.setTextColor(Color.parseColor("#361850"))
+                    tvTitle.setTextColor(COLOR_DARK)
                 }
                 // The love score is shown for every level, whether or not it has been obtained.
                 item.loveScore.let {
@@ -265,4 +265,11 @@
             subclass = ItemCpZonePrivilegeBinding::class.java
         )
 
+    private companion object {
+        // Text colors as ARGB ints, so that binding a cell does not parse color strings.
+        const val COLOR_OBTAINED = 0xFFFF5594.toInt()
+        const val COLOR_DARK = 0xFF361850.toInt()
+        const val COLOR_NOT_OBTAINED = 0x807555D3.toInt()
+    }
+
 }
